When a sync service decides its background thread is stuck and stops itself, the log only says that nothing was uploaded in 80 minutes. It does not say how long the thread has existed, what state it is in, or how many failures have piled up. Wake-lock problems and thread interrupts are also logged vaguely or not at all. Post-mortem diagnosis of stalled syncs needs these details.

Each sync service runs its work on one thread, held in syncThread. When a start arrives and that thread still exists, startSync logs "Thread is still Running" and compares lastSuccessTime plus retryDelays[5] with the user-time clock. If the thread is too old, it logs the fixed "No Success Data Uploaded in 80 mins" line and calls stopSelf. Neither line says how old the thread is, whether it is alive, blocked or sleeping, or what failureCount has reached. Those facts are what tell a sleeping retry apart from a hung upload. The wake-lock helpers and stopSync have the same gap. A failed acquire is logged only as "Exception caught", with no service name and no hint that the sync goes on without the lock. Release is silent, and so is the interrupt in stopSync.

I keep the decision logic as it is and enrich the messages around it. In startSync I read the clock once into a local, now, and derive the elapsed time from lastSuccessTime. I use now both in the comparison and in the messages, so the figure logged is exactly the one the decision used. The other option is to call getUserTimeMillis a second time just for the log, but then the logged age and the tested age could differ. The debug line gets the elapsed seconds plus the thread's getState, isAlive and failureCount. The info line keeps its existing text and adds the thread name, its state, the elapsed minutes and failureCount. The wake-lock helpers gain the service's simple class name, an acquire-failure message that says the sync continues unlocked, and debug lines for acquired, released and not held. stopSync logs the thread's name, state and failureCount before it clears the field and interrupts.

One subtlety is that lastSuccessTime is static. Despite its name, it is set whenever any subclass starts a new thread. So the elapsed figure measures from the most recent thread start in any sync service, not from a success. I word the messages as "since thread start" so they do not suggest more than that. The thread state is only a snapshot taken without stopping the thread. That is fine for diagnostics, and getState and isAlive are safe to call from any thread. The logger is set in onCreate, so stopSync, which runs from onDestroy, can use it.

Take a thread started at time T. A start at T + 1,200,000 ms today logs just "Thread is still Running". With the change it logs 1200 s, the thread's state (likely TIMED_WAITING if the task is sleeping out a retry delay), and the failure count. A start at T + 5,000,000 ms passes the 4,800,000 ms limit in both versions and stops the service. The new info line also reports 83 min and the state, which shows whether the thread was stuck in a call or simply sleeping.

Behaviour does not change. The same comparison decides, stopSelf is called in the same case, and callers of acquireWakeLock, releaseWakeLock and getRetryDelay see the same signatures. A test should check that the stop decision at T + 4,800,000 and at T + 4,800,001 matches today's. It should also check that the logged minutes equal the elapsed time divided by 60000.

@@ -60,14 +60,18 @@
 	static void acquireWakeLock(ASyncService service) {
 		try {
 			service.wakeLock.acquire();
+			service.logger.debug(service.getClass().getSimpleName() + ": Wake lock acquired.");
 		} catch (Exception e) {
-			service.logger.errorWithThrowable("Exception caught", e);
+			service.logger.errorWithThrowable(service.getClass().getSimpleName() + ": Could not acquire wake lock, syncing without it", e);
 		}
 	}
 
 	static void releaseWakeLock(ASyncService service) {
 		if (service.wakeLock.isHeld()) {
 			service.wakeLock.release();
+			service.logger.debug(service.getClass().getSimpleName() + ": Wake lock released.");
+		} else {
+			service.logger.debug(service.getClass().getSimpleName() + ": Wake lock was not held at release.");
 		}
 	}
 
@@ -78,6 +82,8 @@
 	private synchronized void stopSync() {
 		if (syncThread != null) {
 			final Thread thread = syncThread;
+			logger.debug(getClass().getSimpleName() + ": Interrupting sync thread " + thread.getName()
+					+ " (state " + thread.getState() + ", failureCount " + failureCount + ").");
 			
 			syncThread = null;
 			thread.interrupt();
@@ -93,11 +99,17 @@
 			logger.debug(getClass().getSimpleName() + ": New thread.");
 			lastSuccessTime = DateTimeUtils.getUserTimeMillis(getApplicationContext());
 		} else {
-			logger.debug(getClass().getSimpleName() + ": Thread is still Running");
+			final long now = DateTimeUtils.getUserTimeMillis(getApplicationContext());
+			final long runningMillis = now - lastSuccessTime;
+			logger.debug(getClass().getSimpleName() + ": Thread is still Running ("
+					+ (runningMillis / 1000L) + " s since thread start, state " + syncThread.getState()
+					+ ", alive " + syncThread.isAlive() + ", failureCount " + failureCount + ")");
 			// retryDelays[5] is 4,800,000 ms. A thread started at time T that is still present
 			// after T + 4,800,000 ms makes this call stop the service.
-			if (lastSuccessTime+retryDelays[5] < DateTimeUtils.getUserTimeMillis(getApplicationContext())){
-				logger.info(getClass().getSimpleName() + ": No Success Data Uploaded in 80 mins => Restarted the service");
+			if (lastSuccessTime+retryDelays[5] < now){
+				logger.info(getClass().getSimpleName() + ": No Success Data Uploaded in 80 mins => Restarted the service"
+						+ " (thread " + syncThread.getName() + " in state " + syncThread.getState()
+						+ " for " + (runningMillis / 60000L) + " min since thread start, failureCount " + failureCount + ")");
 				stopSelf();
 			}
 		}
